When the pending error reports are collected, any failure deletes the report. A file that cannot be opened or read at that moment is treated the same as one whose content is corrupt, so a short-lived storage fault permanently destroys a valid report that was never delivered.

A report should be discarded only when its content was actually read and found to be empty, too large, malformed or missing its identifying fields. If the read itself fails, that report should be left out of the result, stay on disk and be tried again next time. Collecting the other reports should carry on as it does today.

The present `pending` puts everything it does with a file into one `try`: the size check through `file.length()`, the `readText` call, the Gson parse and the check that `eventId` and `packageName` are not blank. The single `catch (_: Exception)` then deletes the file and returns null. That is right for a file whose content is bad, because it would fail the same way on every call. It is wrong for a file that could not be read, because in that case the code has learned nothing about the content.

Take a valid report of 900 bytes whose open fails once with an `IOException`, for example because the process has run out of file descriptors. Under the present lines `file.length()` gives 900, which lies in `1..MAX_BYTES`, so `readText` runs and throws, and the `catch` deletes the report. Deleting a file does not require being able to read it, so the delete can well succeed. The next call has nothing left to return. With the new lines the failed open gives `ReadResult.Unreadable`, `pending` returns null for that file without deleting it, and the next call returns the report if the read works by then.

The smallest fix would be a separate `catch` for `IOException` ahead of the general one, but that leaves a gap. `File.length()` does not throw when it cannot determine the size; it returns 0. The `require` then fails with an `IllegalArgumentException`, which looks exactly like the rejection of a file that is really empty, and the report is deleted anyway. I therefore want the size to come from the bytes that were actually read, not from a separate query of the file's metadata.

That leads to two steps with different meanings. `readBounded` touches the disk, and any exception from it means the content is unknown. Everything after it works on a byte array in memory, so a failure there is a verdict on the content. `read` turns this into one of three results, `Loaded`, `Invalid` or `Unreadable`, and `pending` deletes only for `Invalid`. I prefer a small private sealed class to a nullable record here, because null could not distinguish the two failures, and that distinction is the whole point.

Dropping the `length()` check must not mean that a huge file gets loaded into memory. `readBounded` uses a buffer of `MAX_BYTES + 1` bytes and stops when it is full or the stream ends. One byte past the limit is enough to recognise an oversized file, and a file of exactly `MAX_BYTES` is still accepted, as it is now. The loop is necessary because a single `read` may return fewer bytes than requested. For a file of 65,537 `x` characters, the present lines reject the length and delete the file. The new lines read all 65,537 bytes, find that the count exceeds 65,536 and delete it too. A file that really has no content yields an empty array and is also still deleted.

In `read` I catch `Exception` around the disk access and not just `IOException`. Today a `SecurityException` from opening a file is swallowed by `pending`, and it should not start to escape to the uploader, which calls `pending` and then `acknowledge` for the files. Around the parse the broad `catch` also stays. Gson returns null for the text `null`, and it can leave `error` null when the field is absent, so the field check can fail with a `NullPointerException` as well as with the `require`.

The cost is that a file which can never be read is no longer cleaned up by `pending`. The same goes for an empty directory whose name happens to end in `.json`. Such an entry stays and is tried again on every call, which costs one failed open each time. The queue takes a `maxReports` limit, and `add` probably enforces it by deleting the oldest names, so these entries should eventually be pushed out by newer reports. It still has to be checked that they count towards that limit like any other file. I accept this, because losing a slot for a while is cheaper than losing a valid report.

The signature and the pairs returned by `pending` do not change, and neither does the way files are selected and sorted, so the uploader needs no adjustment. A caller can notice only that a file may remain on disk after a call that did not return it. The header comment should state this rule, since it already describes what `pending` deletes first.

A test should make one stored report unreadable, call `pending`, and assert that the report is absent from the result while its file still exists. After access is restored, a second call should return it. Withdrawing read permission works for this on POSIX systems, though not when the tests run as root. A directory named like a report is a more portable way to force a failed open. The existing case with an oversized `b.json` next to one valid report should still give one pending entry, and it is worth asserting there that `b.json` is gone. An empty file and one with malformed JSON should be covered as well, so that the deletion of bad content stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Stores each error record as its own JSON file, written to a synced temporary file that is then
  * renamed, read back in name order, and deleted once acknowledged. The public methods synchronize
- * on the instance, and add and pending first delete any leftover .tmp files.
+ * on the instance, and add and pending first delete any leftover .tmp files. pending also deletes
+ * reports whose content is invalid, but keeps a file it fails to read so that a later call can
+ * try it again.
  */
 package org.prilelix.ping
 
@@ -18,6 +20,13 @@
 
     companion object {
         const val MAX_BYTES = 64 * 1024
+    }
+
+    // Invalid is a verdict on content that was read; Unreadable means the content is unknown.
+    private sealed class ReadResult {
+        class Loaded(val record: PingErrorRecord) : ReadResult()
+        object Invalid : ReadResult()
+        object Unreadable : ReadResult()
     }
 
     @Synchronized
@@ -56,14 +65,14 @@
     fun pending(): List<Pair<File, PingErrorRecord>> {
         discardTemporaryWrites()
         return files().mapNotNull { file ->
-            try {
-                require(file.length() in 1..MAX_BYTES.toLong())
-                val record = gson.fromJson(file.readText(), PingErrorRecord::class.java)
-                require(record.error.eventId.isNotBlank() && record.packageName.isNotBlank())
-                file to record
-            } catch (_: Exception) {
-                file.delete()
-                null
+            when (val result = read(file)) {
+                is ReadResult.Loaded -> file to result.record
+                ReadResult.Invalid -> {
+                    file.delete()
+                    null
+                }
+                // May still be a valid report, so it stays on disk for the next call.
+                ReadResult.Unreadable -> null
             }
         }
     }
@@ -79,6 +88,37 @@
             ?.sortedBy { it.name }
             .orEmpty()
 
+    private fun read(file: File): ReadResult {
+        val bytes = try {
+            readBounded(file)
+        } catch (_: Exception) {
+            return ReadResult.Unreadable
+        }
+        if (bytes.isEmpty() || bytes.size > MAX_BYTES) return ReadResult.Invalid
+        return try {
+            val record = gson.fromJson(bytes.toString(Charsets.UTF_8), PingErrorRecord::class.java)
+            require(record.error.eventId.isNotBlank() && record.packageName.isNotBlank())
+            ReadResult.Loaded(record)
+        } catch (_: Exception) {
+            ReadResult.Invalid
+        }
+    }
+
+    // Stops one byte past the limit, which is enough to recognise an oversized file. The size is
+    // taken from the bytes read because File.length() returns 0 when it fails.
+    private fun readBounded(file: File): ByteArray {
+        val buffer = ByteArray(MAX_BYTES + 1)
+        var size = 0
+        file.inputStream().use { stream ->
+            while (size < buffer.size) {
+                val count = stream.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+            }
+        }
+        return buffer.copyOf(size)
+    }
+
     private fun discardTemporaryWrites() {
         directory.listFiles { file -> file.extension == "tmp" }.orEmpty().forEach(File::delete)
     }
